A log event can carry its source extension either as raw proto bytes or as a proto3 JSON string. Today nothing stops an event from carrying both, and then it is unclear which one is meant. Callers also have to null-check two public fields to find out which encoding, if any, is present. They must pass a `null` placeholder for the unused one in a seven-argument constructor, where the long arguments are easy to swap.

An event should carry at most one encoding. Constructing an event with both should fail. Callers should be able to ask which encoding an event carries, and to build an event for exactly one encoding, or none, without placeholders.

Right now the constructor copies its seven arguments straight into public final fields. It does no checking. Two of those fields, `sourceExtension` (a `byte[]`) and `sourceExtensionJsonProto3` (a `String`), are two encodings of the same optional payload. The class treats them as unrelated. `equals`, `hashCode` and `toString` each handle them separately, and the constructor happily accepts both at once. Nothing in the type says they are alternatives. Every reader of an event has to work out the payload format by null-checking two fields in some order of its own choosing.

The cause is that the single public constructor is the only way in, and it has no notion of the payload's format. I want three things. First, the rule "at most one encoding" should be enforced where an event is born. Second, there should be a way to ask an event which encoding it holds. Third, there should be construction paths that cannot produce the ambiguous state in the first place.

For the query I am adding a nested `SourceExtensionType` enum with `NONE`, `PROTO` and `JSON_PROTO3`, and an instance method `getSourceExtensionType()`. It checks `sourceExtension` first, then `sourceExtensionJsonProto3`, and falls back to `NONE`. A pair of boolean methods would also work, but it would leave the "neither" case and the precedence between them to each caller. An enum gives callers one switch over all cases.

For enforcement, the constructor first throws an `IllegalArgumentException` when both payload arguments are non-null, and only then assigns the fields. Since both fields are final and public, rejecting at construction is the only point where the invariant can be held. That invariant is also what lets the query method's check order be harmless, because no event can ever hit both branches. I keep the constructor public and keep its signature unchanged. Every caller that passes one payload, or none, behaves exactly as today. Only the ambiguous combination now fails, and that is the one difference this work asks for.

For construction I am adding static factories after `toString`: `withProtoExtension`, `withJsonProto3Extension` and `withoutSourceExtension`. Each takes only the arguments that make sense for it and fills in the unused payload with `null` itself. A builder would also remove placeholders, but it is heavier than this small value class needs, and it would still allow both payloads to be set until build time. The factories delegate to the constructor, so the check applies there too. `equals`, `hashCode` and `toString` need no change, because the fields and their meaning are the same.

Edge cases come next. A zero-length `byte[]` is non-null, so an event built with it reports `PROTO`. The same holds for an empty JSON string and `JSON_PROTO3`. I think that is right, because "present but empty" is still a declared encoding, and the constructor only rejects two non-null values. Passing `null` to `withProtoExtension` gives an event whose type is `NONE` rather than an exception, which mirrors what the constructor already does with nulls. `eventCode` and `networkConnectionInfo` stay nullable as before.

Take two examples. Constructing with `new byte[]{1, 2}` and the string `"{}"` today yields an event whose `toString` lists both `sourceExtension=[1, 2]` and `sourceExtensionJsonProto3={}`; afterwards the same call throws `IllegalArgumentException`. Constructing with a `null` byte array and `"{\"a\":1}"` works as today, and `getSourceExtensionType()` returns `JSON_PROTO3`. Tests should cover each factory's reported type, the exception for both payloads, the `NONE` case with both null, and the empty-array case reporting `PROTO`. They should also check that factory-built events are `equals` to constructor-built events with the same values.

@@ -3,6 +3,13 @@
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+    /** How the source extension payload of an event is encoded, if it carries one. */
+    public enum SourceExtensionType {
+        NONE,
+        PROTO,
+        JSON_PROTO3
+    }
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -12,6 +19,9 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+            throw new IllegalArgumentException("sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -19,6 +29,16 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    public final SourceExtensionType getSourceExtensionType() {
+        if (this.sourceExtension != null) {
+            return SourceExtensionType.PROTO;
+        }
+        if (this.sourceExtensionJsonProto3 != null) {
+            return SourceExtensionType.JSON_PROTO3;
+        }
+        return SourceExtensionType.NONE;
     }
 
     @Override
@@ -60,4 +80,16 @@
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    public static LogEvent withProtoExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, null, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    public static LogEvent withJsonProto3Extension(long eventTimeMs, Integer eventCode, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    public static LogEvent withoutSourceExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, null, null, timezoneOffsetSeconds, networkConnectionInfo);
+    }
 }
